On the hadith 2 screen, the Arabic and Somali recitations always start again from the beginning once the page has been left. Swiping to another hadith and back, rotating the device, or returning after the system has reclaimed the app throws away how far the listener had got. That is tiresome with long recitations. Each player and its seek bar should come back at the point where the listener stopped, across view rebuilds and saved state. A track that had already played to its end should simply start over, not jump to the end.

The fragment owns two MediaPlayer instances, arPlayer and somPlayer. Both are built in onCreateView from bundled raw resources, and each seek bar gets a maximum equal to the track length in whole seconds. In onDestroyView the fragment pauses whichever player is running, clears the handler's queue and releases both players. The comment there says so directly: onCreateView makes new ones. Nothing carries the playback position from the old players to the new ones, so every fresh MediaPlayer.create starts at zero and the seek bars start with no progress set.

Inside a pager, a page's view is torn down when the user swipes a few pages away, and the fragment instance may be dropped and rebuilt from saved state. A rotation does the same, and so does the system killing the process in the background. Each of these ends in a new onCreateView with new players at position zero. For a listener halfway through the Somali translation, coming back to the page means finding the start again by hand with the seek bar.

The fix is to remember a position per player and apply it to the new players. I keep two int fields, arPosition and somPosition, in milliseconds, because getCurrentPosition and seekTo both work in milliseconds. The seek bar only needs the value divided by 1000, the same truncation the file already uses for setMax. The fields cover the case where the pager keeps the fragment instance and only its view goes away. For rotation and process death, onSaveInstanceState writes both values into the Bundle under two private keys. When savedInstanceState is not null, onCreateView reads them back and uses the current field value as the default. A rebuilt instance probably starts with both fields at zero, so the bundle is what brings the positions back there.

The positions have to be taken before the players are released. The natural place is onDestroyView, right after the existing pause checks and before handler.removeCallbacksAndMessages and the release calls. Reading getCurrentPosition on a paused or prepared player is valid. onSaveInstanceState also takes a fresh reading, because the state can be saved while the page is still showing and the player may have moved on since the last view teardown.

The awkward part is that onSaveInstanceState can also run after onDestroyView. A pager that has already destroyed a page's view can save that fragment's state later. By then arPlayer and somPlayer still point at released objects, because onDestroyView releases them without clearing the fields. Calling getCurrentPosition on a released MediaPlayer throws IllegalStateException. I considered setting the fields to null after release, which would make the existing null checks do the work. But the click listener branches on those fields being null in its own way, and the fields are public. Changing what they hold after destruction is more than this feature needs. So I add a private boolean, playersLive, which becomes true once both players are created in onCreateView and false after both are released in onDestroyView. A small helper, currentPosition, asks a player for its position only when the player is non-null and playersLive is true. Otherwise it returns the stored value, so a save after teardown writes what onDestroyView captured. The helper also catches any exception, prints it and falls back, which matches the try/catch and printStackTrace style the file already uses around getDuration.

The other helper, restorePosition, takes a player, its seek bar and a position. It does nothing when the player is null (MediaPlayer.create can return null, as the file's own comment notes) or when the position is zero or negative. Otherwise it checks the position against getDuration. If the position is at or past the end, it leaves the player at the start. If not, it calls seekTo and sets the seek bar progress to position / 1000. A player from MediaPlayer.create is already prepared, so seekTo is legal straight away.

Treating a position at or beyond the duration as "start over" matters for two reasons. First, a track that played to completion reports a current position equal to its duration. Seeking there and pressing play would end the track at once, which looks like play doing nothing. Second, the ticker computes a part index as currentPosition times translationParts.length divided by getDuration. At exactly the duration that index equals the array length, one past the last valid index. Restoring a position strictly below the duration keeps the restore from producing that index.

The restore calls sit right after each player's setMax block, before the click and seek listeners are attached. setProgress therefore runs before ReaderSeekListener is installed. Even if the order changed, that listener only seeks when fromUser is true, so a programmatic setProgress would not cause a second seek. playersLive is set to true after the Somali restore, once both players exist or have been found to be null.

Some examples. Today, if the Arabic player stands at 42350 ms when the user swipes far enough for the view to be destroyed, the new view builds a player at 0 and sb_ar shows 0. With the change, onDestroyView records 42350 in arPosition. The next onCreateView calls seekTo(42350) on the new arPlayer and sets sb_ar to 42, and pressing play continues from there. Take the 95600 ms track from the file's comment, played to its end, so arPosition records 95600. Today the player comes back at 0 anyway. With the change, 95600 is not below the duration, so restorePosition returns early and the player also comes back at 0, which is the wanted behaviour for a finished track. A Somali position of 0, meaning never started, is skipped outright.

I am not adding automatic resumption of playback. Restoring the position is what the user loses today. Starting audio on its own when a page comes into view would surprise people, and it would fight the lifecycle methods that deliberately pause everything. The icons stay as they are. The players come back paused, so the play icon the layout shows is already right.

Comments need updating. The class-level description says onDestroyView drops messages and releases players, and it should now also say that positions are remembered and restored. The comment in onDestroyView that says onCreateView makes new players stays true, but it should mention that the new players are moved to the remembered positions. The public fields, constructors and names the listeners and ticker use do not change, and no new imports are needed, because Bundle, MediaPlayer and AppCompatSeekBar are already imported.

A test should pin down several things. After destroying and recreating the view at a mid-track position, both players report that position, within the precision seekTo gives, and the seek bars show its whole seconds. A saved Bundle restored into a fresh fragment instance gives the same result. Calling onSaveInstanceState after onDestroyView must not throw, and it must write the positions captured at teardown. A stored position equal to the duration must leave the player at 0 with the seek bar at 0.

@@ -4,8 +4,10 @@
  * preferences. It creates the Arabic and Somali players from bundled raw resources, sizes the seek
  * bars in seconds, and passes this fragment with a mode number to click and seek listeners and to
  * a delayed ticker. Those helpers get the fragment itself, whose views, players and split text are
- * public fields. The lifecycle methods pause any running player, and onDestroyView also drops
- * pending handler messages and releases both players.
+ * public fields. The lifecycle methods pause any running player, and onDestroyView also remembers
+ * where each player stood, drops pending handler messages and releases both players. The
+ * remembered positions are kept in the saved state and applied to the players built by the next
+ * onCreateView, so playback continues where the listener left it.
  */
 package app.hadith;
 
@@ -48,10 +50,33 @@
      */
     public final Handler handler = new Handler();
     public SharedPreferences prefs;
+    /**
+     * Bundle keys under which onSaveInstanceState stores the last known position, in milliseconds,
+     * of each player.
+     */
+    private static final String KEY_AR_POSITION = "hadith02_ar_position";
+    private static final String KEY_SOM_POSITION = "hadith02_som_position";
+    /**
+     * Last known position of each player in milliseconds. They are taken when the view is
+     * destroyed or the state is saved, and applied to the new players in onCreateView, so leaving
+     * the page and coming back resumes where the listener stopped instead of at the start.
+     */
+    private int arPosition, somPosition;
+    /**
+     * True between the creation of the players in onCreateView and their release in
+     * onDestroyView; a released player must not be asked for its position.
+     */
+    private boolean playersLive;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment, container, false);
+        // A fragment rebuilt after a configuration change or process death gets its positions back
+        // from the saved state; an instance that only lost its view keeps the values in its fields.
+        if (savedInstanceState != null) {
+            arPosition = savedInstanceState.getInt(KEY_AR_POSITION, arPosition);
+            somPosition = savedInstanceState.getInt(KEY_SOM_POSITION, somPosition);
+        }
         // Private preferences file whose shared_folder_ar and shared_folder_som keys give the
         // folders checked below.
         prefs = requireContext().getSharedPreferences("SHARED_FOLDER", Context.MODE_PRIVATE);
@@ -94,6 +119,8 @@
                 e.printStackTrace();
             }
         }
+        // Put the Arabic player and its seek bar back where the listener left them.
+        restorePosition(arPlayer, sb_ar, arPosition);
         somPlayer = MediaPlayer.create(requireContext(), R.raw.s_02);
         if (somPlayer != null) {
             try{
@@ -103,6 +130,8 @@
                 e.printStackTrace();
             }
         }
+        restorePosition(somPlayer, sb_som, somPosition);
+        playersLive = true;
         // Each listener gets this fragment and a mode number that selects which control it serves.
         arImage.setOnClickListener(new Hadith02ClickListener(this, 1));
         somImage.setOnClickListener(new Hadith02ClickListener(this, 2));
@@ -164,7 +193,12 @@
         if (somPlayer != null && somPlayer.isPlaying()) {
             somPlayer.pause();
         }
-        // The view is gone: stop the ticker and free both players; onCreateView makes new ones.
+        // Remember where each player stands before it is released, so the next onCreateView can
+        // continue from there.
+        arPosition = currentPosition(arPlayer, arPosition);
+        somPosition = currentPosition(somPlayer, somPosition);
+        // The view is gone: stop the ticker and free both players; onCreateView makes new ones
+        // and moves them to the remembered positions.
         handler.removeCallbacksAndMessages(null);
         // Messages are cleared before the release calls, so no tick still queued on this handler
         // runs after the players are released.
@@ -174,5 +208,53 @@
         if (somPlayer != null) {
             somPlayer.release();
         }
+        playersLive = false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved while the view is alive or after onDestroyView has released the
+        // players; currentPosition only asks a live player and otherwise keeps the stored value.
+        arPosition = currentPosition(arPlayer, arPosition);
+        somPosition = currentPosition(somPlayer, somPosition);
+        outState.putInt(KEY_AR_POSITION, arPosition);
+        outState.putInt(KEY_SOM_POSITION, somPosition);
+    }
+
+    /**
+     * Returns the position of the player in milliseconds, or fallback when there is no live player
+     * or it cannot report one.
+     */
+    private int currentPosition(MediaPlayer player, int fallback) {
+        if (player == null || !playersLive) {
+            return fallback;
+        }
+        try {
+            return player.getCurrentPosition();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Moves a freshly created player to position and shows it on its seek bar in whole seconds.
+     * Zero or negative positions and positions at or past the end of the track leave the player at
+     * the start, so a finished track starts over instead of ending at once.
+     */
+    private void restorePosition(MediaPlayer player, AppCompatSeekBar seekBar, int position) {
+        if (player == null || position <= 0) {
+            return;
+        }
+        try {
+            if (position >= player.getDuration()) {
+                return;
+            }
+            player.seekTo(position);
+            seekBar.setProgress(position / 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
